The Big numbers face can only be drawn one way: fully lit, with large solid digits, a bright white mark, and a column of controls and a tab at the right edge. There is no ambient version for an always-on screen, where a face should light few pixels and show nothing that looks touchable or needs frequent updates. Let callers ask for an ambient look: large digits as thin, readable outlines, with the white mark, the side column and the tab left out. Callers that pass only a tint must get exactly the picture they get today. Add an ambient IDE preview too.

watchFaceBigNumbers takes a WatchFaceTint and nothing else, so every caller gets the same fully lit picture. The two large shapes are solid fills in tintAlphaLow. The white mark, the grey square, the tinted ring, the three grey dots and the tab at the right edge are always painted. No argument lets a caller say that the face is meant for a dimmed, always-on screen.

That matters because an ambient face has different needs. Large filled areas light many pixels for a long time, which costs power on a self-lit panel and risks wearing it unevenly. Controls at the edge suggest that something can be touched when the screen is really idle. The white mark is probably the seconds hand, and an ambient screen is usually refreshed far less often than once a second, so a frozen seconds hand would simply be wrong.

I add an ambient parameter to the existing function, and it defaults to false. The alternative is a second public function with its own builder, but the large outlines are long lists of coordinates, and copying them would mean that any later correction has to be made twice. One function with one set of coordinates keeps both looks aligned. A call that passes only the tint still compiles and takes the same route as before.

The two large shapes are the core of the change. Only their paint differs between the modes, and their geometry does not. So I move the choice of paint into one private builder extension, bigNumber, which receives the path commands as a lambda. In normal mode it calls path with the same tintAlphaLow fill, the same alpha values and no stroke. In ambient mode it passes a null fill and a stroke 2 units wide.

The fill rule has to travel with the shape. The right shape uses PathFillType.EvenOdd so that its two inner rectangles stay unpainted, while the left shape states no rule and relies on the default. The helper therefore takes the rule as a parameter that defaults to NonZero, which is also the default of path. In ambient mode no fill exists, so the rule has nothing to decide. Each inner rectangle is stroked as a contour of its own, and the digit remains recognisable.

Consider the right edge of the right shape, which is a vertical line at x 304.96 from y 86 down to y 177.08. The point 303, 130 lies just inside that edge, and today it is painted in tintAlphaLow. With ambient set to true, the stroke on that edge covers x 303.96 to 305.96, so the point 303, 130 is not painted by this shape at all. The point 304.5, 130 falls inside the stroke and gets the full tint. With ambient left at false, both points are filled with tintAlphaLow as they are now.

The stroke uses tint and not tintAlphaLow. The name tintAlphaLow suggests a weak colour, which works for a large solid area but would probably make a line of 2 units hard to read. The full tint keeps the thin outline legible while most of the area goes dark. A stroke is centred on the contour, so it also reaches 1 unit outward. The left shape keeps 3 units of distance below the stem that ends at y 81, and 2 of those remain once the outline is drawn, so the line does not touch the small shape.

The joins need a deliberate choice. At 286.96, 194.36 the right shape has one curve arriving from the control point 296.68, 194.36 and the next one leaving towards the same control point. The outline therefore reverses direction completely at that point. With the default join, such a reversal depends on the miter limit and ends in a blunt cut. StrokeJoin.Round gives a clean tip there and behaves sensibly at the ordinary corners as well.

The white mark, the column and the tab sit next to each other at the end of the drawing, so a single condition can cover all of them. I move each into a private extension, named secondsMark, sideColumn and sideTab, because wrapping that many path commands in an if block would bury the decision under coordinates. The calls run in the order in which the paths are painted today: the white mark first, then the square, the ring, the dots and finally the tab. Since later paths cover earlier ones, that order has to stay.

The three dots differ only in their vertical centre, which is 197, 213 or 229. While moving them I draw them in a loop over those values, so each still gets its own path with the same grey, the same radius of 6 and the same two half arcs. The square, the ring and the tab keep their commands as they are. For a location such as 343.29, 213, the normal picture still shows a grey dot, and the ambient picture paints no dot there.

I leave the small lettering-sized shapes and the two tint-coloured marks alone in both modes. They are small, and the marks are probably the hour and minute hands, which an ambient face still has to show clearly. Outlining the marks would also be risky, because some of their corners lie on the disc edge and a centred stroke would spill onto the transparent corners of the picture.

The vector's name is currently always "Big numbers". I keep that text for the normal picture and use "Big numbers ambient" for the other one, so that the two can be told apart when inspecting a vector. Only callers that ask for the ambient look ever see the new name. The file comment also needs correcting, because it says that the tint is the only input and that all stacked paths are filled, and neither is true any more. A second private preview passes ambient as true with the same red sample tint, so both looks can be compared in the IDE.

One compatibility point needs a check. A plain call with one argument is safe, and a reference to the function passed where a one-argument function type is expected is adapted by Kotlin to use the default. A reference stored in a value without a declared type would instead take on the two-parameter type. Such a use is probably rare, but it still has to be checked in the rest of the program.

A test should pin down that the vector built with only a tint equals the one built with ambient set to false. It should then walk the group and expect seven fewer paths in ambient mode: the white mark, the square, the ring, three dots and the tab. It should also check that the two large shapes have a null fill, a tint stroke and a line width of 2 in ambient mode, while in normal mode they have the tintAlphaLow fill and no stroke. Finally, the right shape should still carry EvenOdd in normal mode, because losing it could fill its holes without any other visible sign of error.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 390 by 390 watch face picture as a Compose ImageVector, with colours partly taken
  * from a WatchFaceTint, and shows it in an IDE preview. watchFaceBigNumbers is the only public
- * entry point. It stacks filled paths inside one group on top of a black disc, so each later path
- * paints over the earlier ones. The only input is the tint, read through tint, tintAlphaLow and
- * tintAlphaMedium; the other colours are fixed grey, white, black or transparent.
+ * entry point. It stacks paths inside one group on top of a black disc, so each later path paints
+ * over the earlier ones. One input is the tint, read through tint, tintAlphaLow and
+ * tintAlphaMedium; the other colours are fixed grey, white, black or transparent. The other input
+ * is the ambient flag, which selects a sparser picture for an always-on screen. Both pictures share
+ * the same coordinates.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.watchfaces
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,23 +41,40 @@
 }
 
 /**
+ * Design-time preview of the ambient picture, with the same padding and sample tint as above.
+ */
+@Preview
+@Composable
+private fun AmbientPreview() {
+    Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(watchFaceBigNumbers(WatchFaceTint.from(Color.Red), ambient = true), "")
+    }
+}
+
+/**
  * Every call runs the builder again and returns a fresh ImageVector; nothing is cached here. Paths
  * appear in paint order, so moving one changes what covers what.
+ *
+ * With [ambient] set, the picture suits an always-on screen: the two large shapes are drawn as thin
+ * outlines, and the white mark, the column of side controls and the tab on the right edge are left
+ * out. The default draws the full picture.
  */
 fun watchFaceBigNumbers(
     watchFaceTint: WatchFaceTint,
+    ambient: Boolean = false,
 ): ImageVector {
     // The viewport equals the default size, 390 by 390 in both. So one path unit is one dp at
     // default size, and the centre is at 195, 195; every coordinate below is in these units.
     return ImageVector.Builder(
-        name = "Big numbers",
+        name = if (ambient) "Big numbers ambient" else "Big numbers",
         defaultWidth = 390.dp,
         defaultHeight = 390.dp,
         viewportWidth = 390f,
         viewportHeight = 390f,
     ).apply {
         // Everything sits in one untransformed group, so draw order alone decides layering:
-        // background first, then the tinted shapes and marks, then the side controls.
+        // background first, then the tinted shapes and marks, then the side controls. Ambient mode
+        // stops before the white mark, so neither it nor the side controls are painted there.
         group {
             path(fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
                 // Starts at the centre, then steps 195 left to the disc's left edge at 0, 195.
@@ -200,7 +221,7 @@
                 close()
             }
 
-            path(fill = SolidColor(watchFaceTint.tintAlphaLow), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
+            bigNumber(watchFaceTint, ambient) {
                 // Left large shape, spanning x 80.88 to 191.04 and y 68.36 to 320. Its top dips to
                 // y 84 between x 163.94 and 173.86, which is 3 units either side of the small top
                 // shape's stem at 166.94 to 170.86 and 3 below its end at 81.
@@ -251,7 +272,8 @@
             // the outline and the rectangle, an even count, so it stays unpainted. Under NonZero,
             // the result would instead depend on which way each contour winds. Each hole is 27.72
             // wide, from 235.84 to 263.56.
-            path(fill = SolidColor(watchFaceTint.tintAlphaLow), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
+            // Ambient mode paints no fill, so there each rectangle shows as an outline of its own.
+            bigNumber(watchFaceTint, ambient, PathFillType.EvenOdd) {
                 moveTo(286.96f, 69.08f)
                 curveTo(296.68f, 69.08f, 304.96f, 76.64f, 304.96f, 86f)
                 verticalLineTo(177.08f)
@@ -333,91 +355,127 @@
                 close()
             }
 
-            // White mark toward the lower right. Points 266.37, 376.47 and 260.64, 378.62 both lie
-            // 195 from the centre, on the disc edge, and the inner end lies about 139 away.
-            path(fill = SolidColor(Color.White), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
-                moveTo(266.37f, 376.47f)
-                curveTo(264.47f, 377.22f, 262.56f, 377.93f, 260.64f, 378.62f)
-                lineTo(241.79f, 325.89f)
-                curveTo(243.16f, 325.4f, 244.52f, 324.89f, 245.87f, 324.36f)
-                lineTo(266.37f, 376.47f)
-                close()
-            }
-
-            // Grey 12 by 12 square from 337.29 to 349.29 and 155 to 167, centred on x 343.29 like
-            // the circles below it.
-            path(fill = SolidColor(Color(0xFF515151)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
-                moveTo(340.29f, 155f)
-                lineTo(346.29f, 155f)
-                // Each corner is an arc of radius 3 with the sweep flag set, so each corner bulges
-                // outward as the outline goes clockwise.
-                arcTo(3f, 3f, 0f, false, true,
-                      349.29f, 158f)
-                lineTo(349.29f, 164f)
-                arcTo(3f, 3f, 0f, false, true,
-                      346.29f, 167f)
-                lineTo(340.29f, 167f)
-                arcTo(3f, 3f, 0f, false, true,
-                      337.29f, 164f)
-                lineTo(337.29f, 158f)
-                arcTo(3f, 3f, 0f, false, true,
-                      340.29f, 155f)
-                close()
-            }
-
-            // A stroked ring rather than a filled one: a transparent fill with a 2 unit line on a
-            // radius 7 circle, so the ink covers radius 6 to 8 around 343.29, 179.
-            path(stroke = SolidColor(watchFaceTint.tint), fill = SolidColor(Color.Transparent),
-                    strokeLineWidth = 2f) {
-                moveTo(343.29f, 179f)
-                moveToRelative(-7f, 0f)
-                // The same two-half-arc circle as the background disc, since a single arc back to
-                // its start would draw nothing.
-                arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
-                arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
-            }
-
-        // The first of three grey dots of radius 6, at y 197, 213 and 229, so they are 16 apart in
-        // the column below the square and the ring.
-        path(fill = SolidColor(Color(0xFF515151)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
-                moveTo(343.29f, 197f)
-                moveToRelative(-6f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
-            }
-
-            path(fill = SolidColor(Color(0xFF515151)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
-                moveTo(343.29f, 213f)
-                moveToRelative(-6f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
-            }
-
-            path(fill = SolidColor(Color(0xFF515151)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
-                moveTo(343.29f, 229f)
-                moveToRelative(-6f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
-            }
-
-
-            // Tab on the right edge, drawn last in tintAlphaMedium, spanning y 155 to 235 and x
-            // 365 to the rim. At y 155, the rim of radius 195 reaches x 195 + sqrt(195² − 40²) ≈
-            // 385.85, which matches the start point 385.89.
-            path(fill = SolidColor(watchFaceTint.tintAlphaMedium), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
-                moveTo(385.89f, 155f)
-                // The two curves meet at 390, 195, the disc's rightmost point, and approximate the
-                // rim between y 155 and 235.
-                curveTo(388.58f, 167.91f, 390f, 181.29f, 390f, 195f)
-                curveTo(390f, 208.71f, 388.58f, 222.09f, 385.89f, 235f)
-                horizontalLineTo(377f)
-                // The inner corners are rounded with radius 12, which is 377 − 365.
-                curveTo(370.37f, 235f, 365f, 229.63f, 365f, 223f)
-                verticalLineTo(167f)
-                curveTo(365f, 160.37f, 370.37f, 155f, 377f, 155f)
-                horizontalLineTo(385.89f)
-                close()
+            // An always-on screen is idle and seldom redrawn, so it shows neither the white mark
+            // nor any controls. The order of the calls is the paint order.
+            if (!ambient) {
+                secondsMark()
+                sideColumn(watchFaceTint)
+                sideTab(watchFaceTint)
             }
         }
     }.build()
 }
+
+/**
+ * Adds one of the two large shapes, whose outline comes from [pathBuilder]. Normally it is filled
+ * in tintAlphaLow under [pathFillType]; in ambient mode only its contours are stroked.
+ */
+private fun ImageVector.Builder.bigNumber(
+    watchFaceTint: WatchFaceTint,
+    ambient: Boolean,
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    if (ambient) {
+        // The line is centred on the contour, so it takes 1 unit of the 3 unit gap around the small
+        // shapes. The full tint keeps so thin a line readable, and round joins give a clean tip
+        // where the right shape's outline doubles back on itself.
+        path(
+            fill = null,
+            stroke = SolidColor(watchFaceTint.tint),
+            strokeAlpha = 1f,
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round,
+            pathBuilder = pathBuilder,
+        )
+    } else {
+        path(
+            fill = SolidColor(watchFaceTint.tintAlphaLow),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            pathFillType = pathFillType,
+            pathBuilder = pathBuilder,
+        )
+    }
+}
+
+/**
+ * White mark toward the lower right. Points 266.37, 376.47 and 260.64, 378.62 both lie 195 from the
+ * centre, on the disc edge, and the inner end lies about 139 away.
+ */
+private fun ImageVector.Builder.secondsMark() {
+    path(fill = SolidColor(Color.White), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
+        moveTo(266.37f, 376.47f)
+        curveTo(264.47f, 377.22f, 262.56f, 377.93f, 260.64f, 378.62f)
+        lineTo(241.79f, 325.89f)
+        curveTo(243.16f, 325.4f, 244.52f, 324.89f, 245.87f, 324.36f)
+        lineTo(266.37f, 376.47f)
+        close()
+    }
+}
+
+/**
+ * Column of side controls centred on x 343.29: a square, a ring and three dots, from top to bottom.
+ */
+private fun ImageVector.Builder.sideColumn(watchFaceTint: WatchFaceTint) {
+    // Grey 12 by 12 square from 337.29 to 349.29 and 155 to 167.
+    path(fill = SolidColor(Color(0xFF515151)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
+        moveTo(340.29f, 155f)
+        lineTo(346.29f, 155f)
+        // Each corner is an arc of radius 3 with the sweep flag set, so each corner bulges outward
+        // as the outline goes clockwise.
+        arcTo(3f, 3f, 0f, false, true, 349.29f, 158f)
+        lineTo(349.29f, 164f)
+        arcTo(3f, 3f, 0f, false, true, 346.29f, 167f)
+        lineTo(340.29f, 167f)
+        arcTo(3f, 3f, 0f, false, true, 337.29f, 164f)
+        lineTo(337.29f, 158f)
+        arcTo(3f, 3f, 0f, false, true, 340.29f, 155f)
+        close()
+    }
+
+    // A stroked ring rather than a filled one: a transparent fill with a 2 unit line on a radius 7
+    // circle, so the ink covers radius 6 to 8 around 343.29, 179.
+    path(stroke = SolidColor(watchFaceTint.tint), fill = SolidColor(Color.Transparent),
+            strokeLineWidth = 2f) {
+        moveTo(343.29f, 179f)
+        moveToRelative(-7f, 0f)
+        // The same two-half-arc circle as the background disc, since a single arc back to its start
+        // would draw nothing.
+        arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
+        arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
+    }
+
+    // Three grey dots of radius 6, 16 apart, below the square and the ring.
+    for (centerY in listOf(197f, 213f, 229f)) {
+        path(fill = SolidColor(Color(0xFF515151)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
+            moveTo(343.29f, centerY)
+            moveToRelative(-6f, 0f)
+            arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
+            arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
+        }
+    }
+}
+
+/**
+ * Tab on the right edge, drawn last in tintAlphaMedium, spanning y 155 to 235 and x 365 to the rim.
+ * At y 155, the rim of radius 195 reaches x 195 + sqrt(195² − 40²) ≈ 385.85, which matches the start
+ * point 385.89.
+ */
+private fun ImageVector.Builder.sideTab(watchFaceTint: WatchFaceTint) {
+    path(fill = SolidColor(watchFaceTint.tintAlphaMedium), fillAlpha = 1f, stroke = null, strokeAlpha = 1f) {
+        moveTo(385.89f, 155f)
+        // The two curves meet at 390, 195, the disc's rightmost point, and approximate the rim
+        // between y 155 and 235.
+        curveTo(388.58f, 167.91f, 390f, 181.29f, 390f, 195f)
+        curveTo(390f, 208.71f, 388.58f, 222.09f, 385.89f, 235f)
+        horizontalLineTo(377f)
+        // The inner corners are rounded with radius 12, which is 377 − 365.
+        curveTo(370.37f, 235f, 365f, 229.63f, 365f, 223f)
+        verticalLineTo(167f)
+        curveTo(365f, 160.37f, 370.37f, 155f, 377f, 155f)
+        horizontalLineTo(385.89f)
+        close()
+    }
+}
